The AllowNull conversions to Flowable, Maybe, Observable and Single exist so that a null held by a LiveData can be replaced by a default. A caller can pass null as that default, and today it is forwarded without a word. RxJava streams cannot carry null, so any trouble appears later, away from the call that caused it. We want a warning at the time of the conversion that says which conversion was called, on which LiveData, and from where. Results must stay as they are, a proper default must log nothing, and LiveData contents must not reach the log.

The four AllowNull methods that take a default all have the same body. They check the receiver with Intrinsics.checkParameterIsNotNull and then hand the LiveData and defaultValueIfNull to LiveDataConverters. The receiver is marked @NotNull and checked, but the default is a bare T with no annotation and no check. A null there goes straight through, and nothing records that it happened.

That matters because the default is the whole point of these methods. Going by its name, defaultValueIfNull stands in for a null in the LiveData. RxJava 2 does not accept null as a stream item, so a null default leaves the stream with nothing usable to emit for that case. The opening comment says null handling lives in LiveDataConverters, so what exactly follows still has to be checked there. Whatever it is, it probably shows up at subscription or emission, when the stack no longer contains the line that chose the default.

A null default is also easy to pass by accident. T is unconstrained, so a nullable field, a map lookup or an unset configuration value compiles without complaint. The mistake is knowable at the moment of conversion, and that is also the only moment when the caller is on the stack. This class is the first code to see both, so it is a sensible place for the diagnostic.

I considered rejecting null with another Intrinsics check, in the same style as the receiver check. That would turn calls that work today into exceptions, for instance where the LiveData never actually holds null and the default is never needed. Swapping in some other value is not possible for a generic T. So the methods only report: the same argument still goes to the same converter method, and the returned object is whatever the converter gives now.

For the logging itself I use java.util.logging rather than the Android Log class. It is part of the standard library, it needs no new dependency, and it works the same in a plain JVM unit test, where the Android stubs usually throw unless the build is configured otherwise. The logger is named after the class, so it can be silenced or raised on its own. The opening comment currently claims that the class holds no state, so it needs to mention the logger and the warning.

The check sits in one private helper, reportNullDefault, which each of the four methods calls with its own name, the LiveData and the default. Four copies of the message would drift apart. The call comes after the receiver check, so a null LiveData still fails with the same parameter exception first, and the helper can safely read the receiver's class. The helper returns at once when the default is non-null or when warnings are disabled, which keeps the normal path to a single comparison and avoids building a stack trace nobody will read.

Take a MutableLiveData and the call toMaybeAllowNull(source, null). Under the present lines the null is forwarded to LiveDataConverters.INSTANCE.toMaybe and the log stays empty. Under the new lines the same forwarding happens, but first a WARNING is logged. It begins "toMaybeAllowNull was called with a null defaultValueIfNull for android.arch.lifecycle.MutableLiveData@", followed by the identity hash in hex. With toMaybeAllowNull(source, "none") there is no record before or after, and "none" reaches the converter as it does now. An empty string or a zero is a real default too, so neither triggers anything.

The record carries a Throwable that is created but never thrown. Its frames lead from the helper through the AllowNull method to the caller, which is the piece of information that is lost later. The LiveData is identified by class name and identity hash only. I deliberately do not call toString or getValue on it: either can be overridden, so calling them could run foreign code, and either could put user data into a log. The identity hash is usually enough to tell two instances of the same class apart within one process, though two instances can share one.

One cost is repetition. A caller that converts with a null default inside a loop gets a warning each time. I accept that, because remembering which sources have been reported would mean real state in a class that is meant to have none, and the logger can be turned down by name. The other visible effect is that someone who passes null on purpose now sees warnings. The comment on each of the four methods says so, next to the statement that the null is passed on unchanged.

A test should attach a Handler to the logger and call each of the four methods with a null default, expecting exactly one WARNING that contains the method's own name and has a throwable attached. Checking the name per method matters, since a copied string literal is the easiest mistake here. A second case with a non-null default should expect no record. A third should set the logger to OFF and confirm that a null default then logs nothing. Finally, a null receiver should still raise the parameter exception and leave no warning behind.

@@ -1,8 +1,9 @@
 /*
  * Receiver-style entry points that turn a LiveData into an RxJava type. Each method null-checks
  * the LiveData and forwards to the matching LiveDataConverters method through its INSTANCE. All
- * the real work, including how null values are handled, lives there, and this class holds no
- * state.
+ * the real work, including how null values are handled, lives there. The AllowNull methods that
+ * take a default value also log a warning when that default is null. Apart from its logger, this
+ * class holds no state.
  */
 package android.arch.convert;
 
@@ -14,37 +15,62 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LiveDataConvertKt {
 
+    private static final Logger LOGGER = Logger.getLogger(LiveDataConvertKt.class.getName());
+
+    /**
+     * @param defaultValueIfNull replacement for null values in the LiveData. A null here is passed
+     *                           on unchanged, and logged as a warning with the calling stack.
+     */
     @NotNull
     public static final <T> Flowable<T> toFlowableAllowNull(@NotNull LiveData<T> $this$toFlowableAllowNull, T defaultValueIfNull) {
         Intrinsics.checkParameterIsNotNull($this$toFlowableAllowNull, "$this$toFlowableAllowNull");
+        reportNullDefault("toFlowableAllowNull", $this$toFlowableAllowNull, defaultValueIfNull);
         return LiveDataConverters.INSTANCE.toFlowable($this$toFlowableAllowNull, defaultValueIfNull);
     }
 
+    /**
+     * @param defaultValueIfNull replacement for null values in the LiveData. A null here is passed
+     *                           on unchanged, and logged as a warning with the calling stack.
+     */
     @NotNull
     public static final <T> Maybe<T> toMaybeAllowNull(@NotNull LiveData<T> $this$toMaybeAllowNull, T defaultValueIfNull) {
         Intrinsics.checkParameterIsNotNull($this$toMaybeAllowNull, "$this$toMaybeAllowNull");
+        reportNullDefault("toMaybeAllowNull", $this$toMaybeAllowNull, defaultValueIfNull);
         return LiveDataConverters.INSTANCE.toMaybe($this$toMaybeAllowNull, defaultValueIfNull);
     }
 
+    /**
+     * @param defaultValueIfNull replacement for null values in the LiveData. A null here is passed
+     *                           on unchanged, and logged as a warning with the calling stack.
+     */
     @NotNull
     public static final <T> Observable<T> toObservableAllowNull(@NotNull LiveData<T> $this$toObservableAllowNull, T defaultValueIfNull) {
         Intrinsics.checkParameterIsNotNull($this$toObservableAllowNull, "$this$toObservableAllowNull");
+        reportNullDefault("toObservableAllowNull", $this$toObservableAllowNull, defaultValueIfNull);
         return LiveDataConverters.INSTANCE.toObservable($this$toObservableAllowNull, defaultValueIfNull);
     }
 
     /**
      * The AllowNull variants for Flowable, Maybe, Observable and Single share this shape and
-     * differ only in the target type requested from LiveDataConverters.
+     * differ only in the target type requested from LiveDataConverters and in the method name
+     * given to reportNullDefault.
+     *
+     * @param defaultValueIfNull replacement for null values in the LiveData. A null here is passed
+     *                           on unchanged, and logged as a warning with the calling stack.
      */
     @NotNull
     public static final <T> Single<T> toSingleAllowNull(@NotNull LiveData<T> $this$toSingleAllowNull, T defaultValueIfNull) {
         Intrinsics.checkParameterIsNotNull($this$toSingleAllowNull, "$this$toSingleAllowNull");
+        reportNullDefault("toSingleAllowNull", $this$toSingleAllowNull, defaultValueIfNull);
         return LiveDataConverters.INSTANCE.toSingle($this$toSingleAllowNull, defaultValueIfNull);
     }
 
@@ -94,4 +120,21 @@
         Intrinsics.checkParameterIsNotNull($this$toMaybe, "$this$toMaybe");
         return LiveDataConverters.INSTANCE.toMaybe($this$toMaybe);
     }
+
+    /**
+     * Logs a warning when an AllowNull method is given a null default. The Throwable is never
+     * thrown. It only records the calling stack, because the stream may be subscribed to much
+     * later and somewhere else. The LiveData is named by class and identity, never by contents.
+     */
+    private static void reportNullDefault(@NotNull String method, @NotNull LiveData<?> source, Object defaultValueIfNull) {
+        if (defaultValueIfNull != null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String sourceId = source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
+        LOGGER.log(
+                Level.WARNING,
+                method + " was called with a null defaultValueIfNull for " + sourceId
+                        + ", so a null value in that LiveData has no replacement",
+                new Throwable(method + " called here"));
+    }
 }
